The contact actions on the health center detail screen misbehave when a center lacks a detail. Tapping call asks for the phone permission even when the center has no number, and nothing follows once it is granted. Email opens a draft with no recipient, and an empty website is still sent off to be opened. A failure to start the call, the mail app or the page is also not contained here, so it can take the app down. An action whose detail is missing or only spaces should do nothing, without a permission prompt, and a failed launch should be logged and leave the screen as it was.

The clearest fault is in the call action. onCall goes straight to the permission request with IntentHelper.PERMISSIONS_PHONE and never looks at the number. The number is only examined later, in onPermissionsCallPhoneGranted, where an empty one means no call intent. So the check exists, but it sits on the wrong side of the question put to the user.

Take a center whose phone() is an empty string. Under the present lines the tap raises the permission request, the user grants it, the callback finds TextUtils.isEmpty true, and the screen does nothing. The user has given the app a sensitive permission for no result at all. With the check moved ahead of the request as well, the same tap ends in onCall and no prompt appears.

The email and website actions have no such check anywhere. onEmail hands healthCenter.email() to Intents.sendEmail as it stands, so a center without an address gives a draft addressed to nobody. onWebsite passes healthCenter.website() to IntentHelper.openWebpage in the same way. Whether that helper filters out an empty address still has to be checked, but this fragment holds the center and is the right place to decide that there is nothing to open.

There is a smaller gap in the existing phone check too. TextUtils.isEmpty only catches null and zero-length text, so a phone value of a single space counts as a number and goes to Intents.callNumber. Center data of this sort is probably typed in by people somewhere, so a blank value is not far-fetched. I want one definition of a missing detail: null, empty, or nothing but whitespace. With a phone of one space, the present callback builds a call intent from it, while the new onCall returns before asking for anything.

The second half of the problem is what happens when the detail is fine but the launch is not. An intent that no app on the device can take normally ends in an ActivityNotFoundException on Android. A tablet without telephony or a phone with no mail app set up are ordinary cases. Neither the call, the email nor the website handler catches anything, so unless the library absorbs it, which I doubt, the exception leaves the click handler and the app crashes.

The route action already settles how this screen should treat such a failure: it catches Exception, passes it to Logger.error and leaves the user where they were. I follow that for the other three instead of inventing a second policy. Catching only ActivityNotFoundException would be tighter, but placing a call can also fail with a SecurityException, and a badly formed web address may fail in some other way inside the helper. The same broad catch in all the actions is easier to reason about than a different list in each.

For the missing-detail test I add a small private method, isMissing, which takes a CharSequence and uses TextUtils.getTrimmedLength after a null check. It keeps the three handlers in agreement and avoids repeating the whitespace rule. I considered folding the try and catch into a shared method as well, but that would need either a Runnable per action or the type that the intent calls return, and three short blocks in the style already used here read more plainly.

I keep the number check in the granted callback even though onCall now makes the same one. That method is matched on permission and request code, not on the tap that led to it, so it should stay safe by itself. Dropping the check would make it depend on an earlier method having been called, which saves nothing worth having. It simply moves to the same isMissing rule, so both halves of the call action agree on what counts as a number.

The obvious alternative is to hide or disable the call, email and website controls when the detail is missing. That may well be good for the user, and the view might already do some of it, which has to be checked there. Even so, the handlers are what turns a tap into an intent or a permission request, so they should hold whatever the view shows. I also leave out any message to the user: it would need new wording, and the behaviour already chosen for a failed launch is to log and stay put.

Values that are present go through untouched. isMissing only judges the text and does not trim what is sent on, so a phone of "044 000 00 00" still triggers the permission request with the same request code and then reaches callNumber exactly as it is. An address such as info@example.org still opens a draft with an empty subject and body, and a filled-in website still goes to openWebpage with the context and this fragment. Callers are unaffected as well: HealthCentersFragment opens this screen through HealthCenterDetailFragment.instance(healthCenter), and nothing about that call changes.

The opening comment of the class says that calling first asks for the phone permission. That stops being true without qualification, so I bring it into line and state there what happens to a missing detail and to a failed launch. The comment in the granted callback that explains TextUtils.isEmpty has to go too, since that check is no longer the one being made.

A test should pin down that onCall makes no permission request for a phone of null, an empty string and a single space, and makes exactly one for a real number. For email and website, the same three values should start nothing, while a filled value should start one intent. It should also make the launch throw an ActivityNotFoundException in each of the three actions and assert that nothing escapes the handler. Because TextUtils belongs to the platform, these tests need a device or an environment that supplies real Android classes, not bare stubs.

@@ -2,8 +2,12 @@
  * Shows the details of one health center and turns the view's actions into a phone call, an email,
  * a web page or a map route. The center arrives through the parameters and is copied into a field
  * in initialize(). Every action handler reads that field, so the handlers rely on initialize
- * having run. Calling first asks for the phone permission. The granted callback, matched on
- * permission and request code, then places the call.
+ * having run. Calling first asks for the phone permission, but only for a center that has a phone
+ * number. The granted callback, matched on permission and request code, then places the call.
+ *
+ * The phone number, email address and website of a center may be missing or blank. An action whose
+ * detail is missing does nothing. An action that fails to start is logged and leaves the screen as
+ * it was, the same way the route action treats a failure.
  */
 package ch.privirix.threesixty.app.fragments.more;
 
@@ -56,6 +60,12 @@
     @Override
     public void onCall()
     {
+        // Without a number there is nothing to call, so the user is not asked for the permission.
+        if (isMissing(healthCenter.phone()))
+        {
+            return;
+        }
+
         // 1001: request code of the phone call permission
         permissions().request(IntentHelper.PERMISSIONS_PHONE, Manifest.permission.CALL_PHONE);
     }
@@ -67,26 +77,64 @@
     @OnPermissionGranted(permission = Manifest.permission.CALL_PHONE, requestCode = IntentHelper.PERMISSIONS_PHONE)
     public void onPermissionsCallPhoneGranted()
     {
-        // TextUtils.isEmpty is true for null or zero-length text, so a center without a phone
-        // number gets no call intent.
-        if (!TextUtils.isEmpty(healthCenter.phone()))
+        // onCall makes the same check, but this callback is matched on the permission alone and
+        // must not build a call intent without a number either.
+        if (isMissing(healthCenter.phone()))
+        {
+            return;
+        }
+
+        // A device without telephony may have no app that takes the call.
+        try
         {
             Intents.callNumber(healthCenter.phone()).send(this);
+        }
+        catch (Exception exception)
+        {
+            Logger.error(exception);
         }
     }
 
     @Override
     public void onEmail()
     {
-        // Opens a mail draft to the center's address with an empty subject and body.
-        Intents.sendEmail(healthCenter.email(), "", "").send(this);
+        // A draft without a recipient is of no use, so none is opened.
+        if (isMissing(healthCenter.email()))
+        {
+            return;
+        }
+
+        // Opens a mail draft to the center's address with an empty subject and body. The device may
+        // have no mail app.
+        try
+        {
+            Intents.sendEmail(healthCenter.email(), "", "").send(this);
+        }
+        catch (Exception exception)
+        {
+            Logger.error(exception);
+        }
     }
 
     @Override
     public void onWebsite()
     {
-        // Needs both the context and this fragment, which IntentHelper uses to open the page.
-        IntentHelper.openWebpage(getContext(), this, healthCenter.website());
+        // Without a website there is no page to open.
+        if (isMissing(healthCenter.website()))
+        {
+            return;
+        }
+
+        // Needs both the context and this fragment, which IntentHelper uses to open the page. A
+        // malformed address or a device without a browser may make this fail.
+        try
+        {
+            IntentHelper.openWebpage(getContext(), this, healthCenter.website());
+        }
+        catch (Exception exception)
+        {
+            Logger.error(exception);
+        }
     }
 
     @Override
@@ -102,6 +150,15 @@
         {
             Logger.error(exception);
         }
+    }
+
+    /**
+     * Tells whether a contact detail of the center is absent: null, empty or only whitespace. The
+     * detail itself is passed on untrimmed by the handlers.
+     */
+    private static boolean isMissing(CharSequence detail)
+    {
+        return detail == null || TextUtils.getTrimmedLength(detail) == 0;
     }
 
     @Override
